The home pull-down header keeps its own copies of the pull, release, refreshing, finish and second-floor texts, and offers a way to reset them. However, nothing can set them, so a screen cannot give one header its own wording. The failure text is also fixed inside the finish handling, so it cannot be changed or restored at all. Each header should let its caller change every one of its texts, including the failure text. A change should show straight away if that text is on screen. Resetting should bring all six back to the shared defaults.

Today each header starts from the public static strings and copies them into five private fields: textPulldown, textRelease, textRefreshing, textFinish and textSecondFloor. The only method that touches these fields after construction is resetTextes. It copies the statics back, shows the pull text and snaps the arrow to zero degrees. The home screens call resetTextes between swapping arrow drawables, so "reset to defaults" is already part of how the header is used. But no method moves a header away from the defaults. The only lever is the non-final statics, and those affect every header that is created or reset afterwards, not the one a screen is holding. So the per-instance fields exist without any per-instance way to set them.

The failure case is worse off. onFinish picks between textFinish and a literal "刷新失败" written inline. Its own comment says the failure text is not one of the fields resetTextes restores. A screen that wants different failure wording has no way to get it, not even through a static.

What I want is for every text, the failure text included, to be settable on one header. The failure text should also get a public static default like the other five, so the static-plus-copy pattern covers all six. resetTextes should then restore all six. With that, the existing reset call means "undo whatever this screen customised", which is what its name suggests.

The less obvious part is what a setter does while the header is on screen. If a screen changes the release text while the user is already past the threshold, the old text would stay until the next state change. That can be as late as the next pull. To show the new text at once, the header has to know which text it is currently showing. I considered comparing the TextView's current text against the old field value, but two roles can hold the same string, and then the comparison picks the wrong role. So I track the role explicitly. I keep a RefreshState named shownState for the state whose text is showing, and a boolean named shownFailure for when onFinish reported a failure. A private updateTitle maps that pair to the right field and sets it. Every setter, onStateChanged and onFinish then go through updateTitle, so the mapping lives in one place instead of being spread over the switch and onFinish.

The mapping copies the current switch exactly. ReleaseToRefresh shows the release text and ReleaseToTwoLevel the second-floor text. Refreshing and RefreshReleased both show the refreshing text, and RefreshFinish shows the finish text. None and PullDownToRefresh, which fall to the default branch, show the pull text. shownFailure wins over all of them and shows the failure text. shownState starts as None and shownFailure as false, which matches the constructor showing textPulldown.

onStateChanged keeps its arrow handling unchanged. None and PullDownToRefresh still animate the rotation to 0 over 150 ms, and ReleaseToRefresh still animates to 180. The second-floor, refreshing, released and finish states still leave the arrow alone. The one behaviour I must keep is that any other state leaves both text and arrow untouched. The switch therefore returns early in its default branch, and only the seven handled states record shownState, clear shownFailure and call updateTitle. Clearing shownFailure on a new state matters. Without it, a failed refresh would keep showing the failure text through the next pull, while today the next PullDownToRefresh shows the pull text.

onFinish sets shownState to RefreshFinish and shownFailure to !success, then calls updateTitle. For success that gives textFinish, as now. For failure it gives textFailed, which starts as the new static default holding the same "刷新失败" string, so an uncustomised header looks exactly as before. The return value of 300 stays as it is. I rewrite the comment above it, because the failure text is no longer fixed there and resetTextes now restores it.

resetTextes also copies the failure default back, sets shownState to None and clears shownFailure before showing the pull text. Otherwise the tracked state would disagree with what the title shows, and a setter called right after a reset could put back, say, the finish text.

The setters are plain void methods named after their role, in the same style as setArrowDrawable. There are six: pull, release, refreshing, finish, failed and second floor. Each assigns its field and calls updateTitle. Calling a setter whose text is not currently showing just writes the same visible string again, which is harmless. I add no null guard. Passing null makes TextView show an empty text, which is the caller's choice and the same as setting null on the view directly.

Here is one example. A header sits in ReleaseToRefresh, showing "释放立即刷新", and a screen calls setReleaseText with "松开刷新". The title changes to "松开刷新" straight away, because shownState is ReleaseToRefresh. Today the same wish cannot be expressed at all, short of overwriting the static and waiting for a reset. A second example: after setFailedText("加载失败"), onFinish(false) shows "加载失败" instead of the hard-wired "刷新失败". A following resetTextes brings back "刷新失败" as the failure text and shows "下拉刷新".

Nothing in the existing callers changes. setArrowDrawable and resetTextes keep their signatures, and an uncustomised header shows the same strings in the same states as before. Tests should pin down a few things. Each setter should update the title only in its own state. A failure should give way to the pull text on the next PullDownToRefresh. An unhandled state after a failure should leave the failure text in place. resetTextes should restore all six texts, including one changed through the failure setter.

@@ -35,6 +35,7 @@
     public static String REFRESH_HEADER_REFRESHING = "正在刷新...";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_SECOND_FLOOR = "释放进入二楼";
+    public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     private final ImageView arrowView;
     private final TextView titleView;
@@ -43,6 +44,11 @@
     private String textRefreshing = REFRESH_HEADER_REFRESHING;
     private String textFinish = REFRESH_HEADER_FINISH;
     private String textSecondFloor = REFRESH_HEADER_SECOND_FLOOR;
+    private String textFailed = REFRESH_HEADER_FAILED;
+    /** The state whose text the title shows now, so a changed text can be shown at once. */
+    private RefreshState shownState = RefreshState.None;
+    /** Whether the title shows the failure text given by onFinish. */
+    private boolean shownFailure = false;
 
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,68 @@
         arrowView.setImageDrawable(drawable);
     }
 
+    /** Sets this header's pull-down text; shown at once if that text is on screen. */
+    public void setPulldownText(String text) {
+        textPulldown = text;
+        updateTitle();
+    }
+
+    /** Sets this header's release text; shown at once if that text is on screen. */
+    public void setReleaseText(String text) {
+        textRelease = text;
+        updateTitle();
+    }
+
+    /** Sets this header's refreshing text; shown at once if that text is on screen. */
+    public void setRefreshingText(String text) {
+        textRefreshing = text;
+        updateTitle();
+    }
+
+    /** Sets this header's finish text; shown at once if that text is on screen. */
+    public void setFinishText(String text) {
+        textFinish = text;
+        updateTitle();
+    }
+
+    /** Sets this header's failure text; shown at once if that text is on screen. */
+    public void setFailedText(String text) {
+        textFailed = text;
+        updateTitle();
+    }
+
+    /** Sets this header's second-floor text; shown at once if that text is on screen. */
+    public void setSecondFloorText(String text) {
+        textSecondFloor = text;
+        updateTitle();
+    }
+
+    /** Shows the text that belongs to the shown state, or the failure text after a failure. */
+    private void updateTitle() {
+        if (shownFailure) {
+            titleView.setText(textFailed);
+            return;
+        }
+        switch (shownState) {
+            case ReleaseToRefresh:
+                titleView.setText(textRelease);
+                break;
+            case ReleaseToTwoLevel:
+                titleView.setText(textSecondFloor);
+                break;
+            case Refreshing:
+            case RefreshReleased:
+                titleView.setText(textRefreshing);
+                break;
+            case RefreshFinish:
+                titleView.setText(textFinish);
+                break;
+            default:
+                titleView.setText(textPulldown);
+                break;
+        }
+    }
+
     /** Back to the default texts. */
     public void resetTextes() {
         textPulldown = REFRESH_HEADER_PULLDOWN;
@@ -74,6 +142,9 @@
         textRefreshing = REFRESH_HEADER_REFRESHING;
         textFinish = REFRESH_HEADER_FINISH;
         textSecondFloor = REFRESH_HEADER_SECOND_FLOOR;
+        textFailed = REFRESH_HEADER_FAILED;
+        shownState = RefreshState.None;
+        shownFailure = false;
         titleView.setText(textPulldown);
         // The rotation is set at once here, unlike the animated turn in onStateChanged.
         arrowView.setRotation(0);
@@ -84,36 +155,35 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText(textPulldown);
                 // The arrow turns back to 0 degrees over 150 ms. The release state turns it to
                 // 180, so crossing the threshold flips it back and forth.
                 arrowView.animate().rotation(0).setDuration(150);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(textRelease);
                 arrowView.animate().rotation(180).setDuration(150);
                 break;
-            // The second-floor state changes only the text and leaves the arrow where it was.
+            // The second-floor, refreshing and finish states change only the text and leave the
+            // arrow where it was.
             case ReleaseToTwoLevel:
-                titleView.setText(textSecondFloor);
-                break;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText(textRefreshing);
-                break;
             case RefreshFinish:
-                titleView.setText(textFinish);
                 break;
             // Any other state leaves the text and arrow unchanged.
             default:
-                break;
+                return;
         }
+        shownState = newState;
+        shownFailure = false;
+        updateTitle();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The failure text is fixed here and is not one of the fields that resetTextes restores.
-        titleView.setText(success ? textFinish : "刷新失败");
+        // A failed refresh shows the failure text, which resetTextes restores like the others.
+        shownState = RefreshState.RefreshFinish;
+        shownFailure = !success;
+        updateTitle();
         // The refresh layout takes this return value as the finish duration in milliseconds before
         // it hides the header.
         return 300;
